The config service tests set up a single record for nearly every job and then check only that record. A job that reorders every category, marks every invoice as printed, or reads whichever row comes first would therefore still pass. The standards, ordering, pollution source and invoice checks should also show that each job reads and changes only the record the request names, and that other records stay as they were. A refused reorder should be shown to leave stored data alone. All existing checks must hold, and the tests must still clean up after themselves.

The two tests that drive SystemConfigService share one habit. Each inserts the record it is about to ask for, calls the job with that record's key, and reads the same record back. That proves the job reaches the right row. It says nothing about whether the job reaches other rows too, because the test never sets up another row and looks at it afterwards.

The clearest case is updateHYLXPXM. The test inserts one T_COMN_HYLX row with PXM 1, posts pxmid 7 with hdmid set to its code, expects "ok" and reads PXM back as "7". If the update behind it loses its condition, the result is probably still "ok" and the row still holds "7". Every category in the table would then share one position, and nothing in the test would object.

updateFpPrint has the same shape and a more awkward consequence. One invoice is stored with IFPRINT '0', the job returns "success", and the invoice reads "1". An update that marks the whole table gives exactly those two results. An invoice wrongly marked as printed probably goes unnoticed until someone looks for it.

The reads are weak in a similar way. getWryZrrxx and gainWryJwd are each asked about the single key the test inserted, so a lookup that ignores its key could still return the expected text if that row came first. queryBz is a little better, since an SO2 request must give null, but that varies only the pollutant. Nothing varies the category passed as type.

So I give each of these records a neighbour with its own key and different values. The neighbour category starts at PXM 2. After the first one moves to 7, I expect "7" and "2". With a correct update both hold. With an unconditional one the neighbour reads "7" and the test fails, where the present lines pass. For invoices the neighbour must still read "0" after the first is marked.

I also want to see that the neighbour is reachable and not merely untouched. After checking that it is unchanged, I run the job on it: its order goes to 5 while the first category stays at 7, and its invoice goes from "0" to "1". This guards against a job that works only for the row inserted first, and it shows that the earlier "2" and "0" come from records the job is able to change.

The refused reorder needs a different input. Today the unknown code is posted with pxmid 7, the value the known category already holds, so a stray write to that category would leave no trace. Posting 9 keeps the expected "invalid" and makes such a write visible, because the category must still read "7" and its neighbour "2". Asking checkId about the unknown code once more and expecting "ok" also confirms that the refusal does not create the code.

For standards, the neighbour category gets only a local COD row. The existing request expects both a local and a national entry, "地方标准@@2##国家标准@@1". The neighbour should give just "地方标准@@2". If type were ignored, the national entry stored under the first category would turn up in the second answer. I assume that a single entry carries no separator, which fits the two-entry text, since it ends without one.

On the pollution source side, logging a change for one source must leave the other with a count of zero in T_WRY_BG. A change logged for the second source then has to appear there and leave the first source's BGHNR as it was. The second source also gets its own responsible person and its own coordinates, 114.1 and 22.7, so a mixed-up lookup returns visibly different text. The pattern for the coordinates tolerates trailing zeros, as the existing one does.

I could write separate test methods for this, but each would repeat the inserts, the session and the cleanup of the test beside it. The neighbour belongs next to the record it is compared with, and the existing sequence already brings the jobs to the points where the comparison matters. Adding an X to an existing key is not enough either: that covers a key that does not exist, whereas an over-wide update only shows up on a row that does.

Reading one column by key now happens often enough that spelling out the query each time would bury the expected values. A small private helper, stored, takes the table, column, key column and key and returns the text. It is built on row, as the checks around it are, and the three neighbouring reads of PXM, BGHNR and IFPRINT move to it so that like comparisons read alike. I keep it an instance method, because that works whether or not row is static.

Cleanup has to grow with the setup. The deletes in both finally blocks take both keys, so the extra rows go away even when a check fails halfway. The new keys use prefixes different from those beside them, which keeps the two records apart without relying on unique giving a fresh value for a repeated prefix. The comments on the two tests also need to say that neighbours stay untouched, since that is now part of what they pin down.

@@ -29,6 +29,11 @@
 		return new SystemConfigService();
 	}
 
+	/** The text a stored record holds in one column, the record found by its key column. */
+	private String stored(String table, String column, String key, String id) throws Exception {
+		return row("SELECT " + column + " FROM " + table + " WHERE " + key + " = ?", id).get(column).toString();
+	}
+
 	/** A save of the user form as its user opens and posts it. */
 	private static void saveUser(MockHttpSession session, String... kv) throws Exception {
 		new FormPage(session, USER_PAGE).save(session, kv);
@@ -56,52 +61,83 @@
 		}
 	}
 
-	/** Standards are listed local first; a taken code and an unknown one are told apart; ordering is saved; a session without login has timed out. */
+	/**
+	 * Standards are listed local first, for the asked category only; a taken code and an unknown one are told apart;
+	 * ordering is saved for the named code and no other; a session without login has timed out.
+	 */
 	@Test
 	public void environmentalLookupsAndChecks() throws Exception {
 		String lb = unique("LB"), code = unique("H");
+		String otherLb = unique("LC"), otherCode = unique("I");
 		exec("INSERT INTO T_COMN_WRWPFBZ(XH,WRWDM,BZLX,WRWLB) VALUES(?,'COD','1',?),(?,'COD','2',?)", lb + "1", lb, lb + "2", lb);
+		exec("INSERT INTO T_COMN_WRWPFBZ(XH,WRWDM,BZLX,WRWLB) VALUES(?,'COD','2',?)", otherLb + "1", otherLb);
 		exec("INSERT INTO T_COMN_HYLX(HYLXDM,HYLX,PXM,ORGID) VALUES(?,'农业',1,'440301')", code);
+		exec("INSERT INTO T_COMN_HYLX(HYLXDM,HYLX,PXM,ORGID) VALUES(?,'林业',2,'440301')", otherCode);
 		MockHttpSession session = new MockHttpSession();
 		try {
 			assertEquals("地方标准@@2##国家标准@@1", service(session, "type", lb, "wrwdm", "COD").queryBz());
 			assertNull(service(session, "type", lb, "wrwdm", "SO2").queryBz());
+			assertEquals("地方标准@@2", service(session, "type", otherLb, "wrwdm", "COD").queryBz());
 			assertEquals("invalid", service(session, "id", code).checkId());
 			assertEquals("ok", service(session, "id", code + "X").checkId());
 			assertEquals("ok", service(session, "pxmid", "7", "hdmid", code).updateHYLXPXM());
-			assertEquals("7", row("SELECT PXM FROM T_COMN_HYLX WHERE HYLXDM = ?", code).get("PXM").toString());
-			assertEquals("invalid", service(session, "pxmid", "7", "hdmid", code + "X").updateHYLXPXM());
+			assertEquals("7", stored("T_COMN_HYLX", "PXM", "HYLXDM", code));
+			assertEquals("2", stored("T_COMN_HYLX", "PXM", "HYLXDM", otherCode));
+			assertEquals("invalid", service(session, "pxmid", "9", "hdmid", code + "X").updateHYLXPXM());
+			assertEquals("7", stored("T_COMN_HYLX", "PXM", "HYLXDM", code));
+			assertEquals("2", stored("T_COMN_HYLX", "PXM", "HYLXDM", otherCode));
+			assertEquals("ok", service(session, "id", code + "X").checkId());
+			assertEquals("ok", service(session, "pxmid", "5", "hdmid", otherCode).updateHYLXPXM());
+			assertEquals("5", stored("T_COMN_HYLX", "PXM", "HYLXDM", otherCode));
+			assertEquals("7", stored("T_COMN_HYLX", "PXM", "HYLXDM", code));
 			assertEquals("0", service(session).isSessionTimeOut());
 		} finally {
-			exec("DELETE FROM T_COMN_WRWPFBZ WHERE WRWLB = ?", lb);
-			exec("DELETE FROM T_COMN_HYLX WHERE HYLXDM = ?", code);
+			exec("DELETE FROM T_COMN_WRWPFBZ WHERE WRWLB IN (?,?)", lb, otherLb);
+			exec("DELETE FROM T_COMN_HYLX WHERE HYLXDM IN (?,?)", code, otherCode);
 		}
 	}
 
-	/** A change of a pollution source is logged; its persons, coordinates and invoices are read; an invoice is marked printed. */
+	/**
+	 * A change of a pollution source is logged; its persons, coordinates and invoices are read; an invoice is marked printed.
+	 * The records of another source are neither mixed in nor touched.
+	 */
 	@Test
 	public void pollutionSourceRecordsAreMaintained() throws Exception {
 		String wry = unique("WRY"), user = unique("cfgz"), fp = unique("FP"), dl = unique("DL");
+		String otherWry = unique("WRZ"), otherUser = unique("cfgy"), otherFp = unique("FQ"), otherDl = unique("DM");
 		exec("INSERT INTO T_ADMIN_RMS_YH(YHID,XTZH,YHMC,SFYX) VALUES(?,?,'责任人甲','1')", user, user);
+		exec("INSERT INTO T_ADMIN_RMS_YH(YHID,XTZH,YHMC,SFYX) VALUES(?,?,'责任人乙','1')", otherUser, otherUser);
 		exec("INSERT INTO T_WRY_WRYZRR(WRYBH,ZRRBH) VALUES(?,?)", wry, user);
+		exec("INSERT INTO T_WRY_WRYZRR(WRYBH,ZRRBH) VALUES(?,?)", otherWry, otherUser);
 		exec("INSERT INTO T_SH_DL(ID,XZB,YZB) VALUES(?,'113.9','22.5')", dl);
+		exec("INSERT INTO T_SH_DL(ID,XZB,YZB) VALUES(?,'114.1','22.7')", otherDl);
 		exec("INSERT INTO T_JCGL_PWSF_FP(FPBH,TZSBH,IFPRINT) VALUES(?,?,'0')", fp, wry);
+		exec("INSERT INTO T_JCGL_PWSF_FP(FPBH,TZSBH,IFPRINT) VALUES(?,?,'0')", otherFp, otherWry);
 		MockHttpSession session = new MockHttpSession();
 		try {
 			assertEquals("1", service(session, "qWrybh", wry, "qBgsx", "地址", "qBgqnr", "旧址", "qBghnr", "新址").saveWryBgls());
-			assertEquals("新址", row("SELECT BGHNR FROM T_WRY_BG WHERE WRYBH = ?", wry).get("BGHNR"));
+			assertEquals("新址", stored("T_WRY_BG", "BGHNR", "WRYBH", wry));
+			assertEquals("0", row("SELECT COUNT(*) N FROM T_WRY_BG WHERE WRYBH = ?", otherWry).get("N").toString());
+			assertEquals("1", service(session, "qWrybh", otherWry, "qBgsx", "地址", "qBgqnr", "旧址", "qBghnr", "别址").saveWryBgls());
+			assertEquals("别址", stored("T_WRY_BG", "BGHNR", "WRYBH", otherWry));
+			assertEquals("新址", stored("T_WRY_BG", "BGHNR", "WRYBH", wry));
 			assertEquals("责任人甲 ", service(session, "WRYBH", wry).getWryZrrxx());
+			assertEquals("责任人乙 ", service(session, "WRYBH", otherWry).getWryZrrxx());
 			assertTrue(service(session, "id", dl).gainWryJwd().matches("113\\.90*#22\\.50*"));
+			assertTrue(service(session, "id", otherDl).gainWryJwd().matches("114\\.10*#22\\.70*"));
 			assertEquals("true", service(session, "tzsbh", wry).selectedFph());
 			assertEquals("false", service(session, "tzsbh", wry + "X").selectedFph());
 			assertEquals("success", service(session, "FPBH", fp).updateFpPrint());
-			assertEquals("1", row("SELECT IFPRINT FROM T_JCGL_PWSF_FP WHERE FPBH = ?", fp).get("IFPRINT"));
+			assertEquals("1", stored("T_JCGL_PWSF_FP", "IFPRINT", "FPBH", fp));
+			assertEquals("0", stored("T_JCGL_PWSF_FP", "IFPRINT", "FPBH", otherFp));
+			assertEquals("success", service(session, "FPBH", otherFp).updateFpPrint());
+			assertEquals("1", stored("T_JCGL_PWSF_FP", "IFPRINT", "FPBH", otherFp));
 		} finally {
-			exec("DELETE FROM T_WRY_BG WHERE WRYBH = ?", wry);
-			exec("DELETE FROM T_WRY_WRYZRR WHERE WRYBH = ?", wry);
-			exec("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", user);
-			exec("DELETE FROM T_SH_DL WHERE ID = ?", dl);
-			exec("DELETE FROM T_JCGL_PWSF_FP WHERE FPBH = ?", fp);
+			exec("DELETE FROM T_WRY_BG WHERE WRYBH IN (?,?)", wry, otherWry);
+			exec("DELETE FROM T_WRY_WRYZRR WHERE WRYBH IN (?,?)", wry, otherWry);
+			exec("DELETE FROM T_ADMIN_RMS_YH WHERE YHID IN (?,?)", user, otherUser);
+			exec("DELETE FROM T_SH_DL WHERE ID IN (?,?)", dl, otherDl);
+			exec("DELETE FROM T_JCGL_PWSF_FP WHERE FPBH IN (?,?)", fp, otherFp);
 		}
 	}
 }
